The class tests lean on shared server state that not all of them set up or put back faithfully. The test for a child without a class never says whether the parent is a member, so it may run either way depending on which test came before it. It also restores the child's class from a hard-coded id instead of the value it took away. Each test should start from a known membership and leave the seed exactly as it found it, and fail clearly if there was nothing to take away. The no-class test should also check what is offered before the tap: joining a class, not membership, with no class opened.

These tests share one server for the whole class, so each one has to be careful about what it finds there and what it leaves behind. The comment in joinClassOpensTheClassAndItsVideoEntryListsTheCameras says as much: membership is set in every test because forOneWhoIsNoMember turns it off and JUnit does not fix the order. That is the right worry, but the claim does not hold. withoutAClassJoinClassOffersTheJoinPage goes straight from taking class_id off the child to tapJoinClass, and never sets membership.

The consequence is a test whose meaning depends on its neighbours. If it runs after the non-member test, the parent is no member and has a child without a class. If it runs after the first test, the parent is a member and the child has no class. Those are two different situations, and the app probably decides between them by the order in which it looks at membership and class. A failure that appears in only one order would be tedious to trace.

The second weakness is in how class_id is restored. The finally block writes the literal cls1, and the comment beside it admits that this matches the seed only while the seed's class id is cls1. The mine test next to it does better, since it keeps the element that remove returns and adds that same element again. So there are two hand-written versions of the same idea in one class, and one of them is weaker than the other.

For membership I set it in a method annotated with Before, which runs ahead of every test. The alternative is to add the missing call to the one test that lacks it, but that leaves the next new test free to forget it in the same way. With the common state established in one place, the two explicit calls that switch membership on become redundant and can go, and the explanation about test order moves to where the call now lives. A test that wants a non-member still switches it off in its own body, after the setup has run.

For the removed values I want one small type that takes a member off a JsonObject when it is constructed and puts the same element back when it is closed. Java's try with resources fits the shape that is already there: each test takes something away, does its work in a try block, and restores in finally. I considered an After method with a list of things to restore, but then the end of the altered state is no longer visible in the test that needs it. Closing at the end of the try block keeps the scope where the reader looks, and it happens on an assertion failure just as the present finally does.

Both steps stay inside synchronized on SeedParent.server(), as the present code has them. The removal and the restoration are each short, and the lock must not be held in between, because the app under test probably needs the server to answer while the test is tapping. I declare close without a checked exception, so the tests need no throws clause.

There is an edge case in remove. It returns null when the key is absent, and the present mine test would then carry on with nothing taken away and finish by adding a null under mine, which Gson stores as a JSON null. The test would pass or fail for reasons unrelated to its name, and the seed would have gained an entry. I therefore assert in the constructor that there was a value. If that assertion fails, the resource is never opened, so nothing is put back, and nothing needs to be, since nothing was taken.

Take the seed as it stands, with class_id equal to cls1. Under the present lines the property is removed, the test runs, and a new string property cls1 is written. Under the new lines the removed element is held and added again, so the result is cls1 as well. Now suppose someone changes the seed child to cls7. The present finally block leaves the child in cls1, so any later test that opens the class sees a different class id from the seed, even though every step before it worked. The new code holds cls7 and puts cls7 back.

For the ordering problem, take the sequence of the non-member test followed by the no-class test. Today the second one begins with membership still false, because nothing in its body changes that. With the setup method, membership is true before it starts, whatever ran earlier. In the opposite sequence it is true as well, so both orders now exercise the same situation.

With membership fixed, the no-class test can say more about its own subject. At present it taps the join action and checks only that PureH5Activity ends up on top. I add checks before that tap: the top is not ClassActivity, the join action is among the texts shown, and the text telling a parent that they are no member is absent. The last one only makes sense now that the parent is known to be a member, which is another reason to settle the setup first. I use describeTop and the list of texts as messages, as other assertions here do, so a failure tells what the screen really held.

I stop short of asserting that MainActivity is on top at that point. It is probably true, but the promise of this case is that no class opens and that joining is offered, and the checks should pin down that promise rather than the screen that happens to host it. The final check on PureH5Activity stays, as do both ClassActivity checks around the baby health tap.

Finally, the comment at the head of the file describes finally blocks and each test setting membership for itself, so it has to be brought into line. Re-adding a member may change its position within the JsonObject, but that already happens today for both values, and nothing in these tests reads positions. No app code is involved, and the only visible difference for someone running the suite is stricter checks and a clearer failure when the seed lacks what a test means to take away.

@@ -1,9 +1,10 @@
 /*
  * Logs in fresh in every test, switches viewPager to page 1 and taps the join-class label, then
- * checks where that lands under different server states. Each test first sets what it needs on the
- * shared server: membership on or off, the dynamic_config's mine entry removed, or the seed
- * child's class_id removed. The last two put the removed value back in a finally block, so later
- * tests see the seed again even after a failure. All changes hold the lock on the server's State.
+ * checks where that lands under different server states. Membership on the shared server is
+ * switched on before every test; a test about a non-member switches it off itself. The
+ * dynamic_config's mine entry and the seed child's class_id are taken away through Removed, which
+ * puts the very same value back at the end of its try block, so later tests see the seed again
+ * even after a failure. All changes hold the lock on the server's State.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -15,11 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +40,40 @@
         AppDriver.freshServer();
     }
 
+    /**
+     * Membership is switched on before every test rather than once, because forOneWhoIsNoMember
+     * turns it off and JUnit does not fix the order of tests.
+     */
+    @Before
+    public void switchMembershipOn() {
+        SeedParent.member(SeedParent.PHONE, true);
+    }
+
+    /** A value taken off one of the server's objects, and put back unchanged on close. */
+    private static final class Removed implements AutoCloseable {
+
+        private final JsonObject from;
+        private final String key;
+        private final JsonElement value;
+
+        Removed(JsonObject from, String key) {
+            this.from = from;
+            this.key = key;
+            synchronized (SeedParent.server()) {
+                value = from.remove(key);
+            }
+            // With nothing taken away, the test would not be about what its name says.
+            assertNotNull("nothing to remove under " + key, value);
+        }
+
+        @Override
+        public void close() {
+            synchronized (SeedParent.server()) {
+                from.add(key, value);
+            }
+        }
+    }
+
     /** Logs in and taps "Join class" on the class tab. */
     private static AppDriver tapJoinClass() {
         AppDriver driver = new AppDriver();
@@ -49,9 +87,6 @@
 
     @Test
     public void joinClassOpensTheClassAndItsVideoEntryListsTheCameras() {
-        // Membership is set in every test rather than once, because forOneWhoIsNoMember turns it
-        // off and JUnit does not fix the order of tests.
-        SeedParent.member(SeedParent.PHONE, true);
         AppDriver driver = tapJoinClass();
         assertTrue(driver.describeTop(), driver.top() instanceof ClassActivity);
         // Both names come from the seed, so the screen is showing the child's own class and
@@ -66,17 +101,9 @@
 
     @Test
     public void withoutTheSchoolsMineSettingsBabyHealthLeavesTheClassOpen() {
-        SeedParent.member(SeedParent.PHONE, true);
-        // The dynamic_config object is changed in place; removing its mine member changes what the
-        // server answers until the finally block adds it back.
-        JsonObject config = SeedParent.server().object("dynamic_config");
-        JsonElement mine;
-        synchronized (SeedParent.server()) {
-            // remove returns the element it took out, which the finally block re-adds under the
-            // same key.
-            mine = config.remove("mine");
-        }
-        try {
+        // The dynamic_config object is changed in place, so the server answers without its mine
+        // member until the try block ends.
+        try (Removed mine = new Removed(SeedParent.server().object("dynamic_config"), "mine")) {
             AppDriver driver = tapJoinClass();
             assertTrue(driver.describeTop(), driver.top() instanceof ClassActivity);
             driver.clickText(driver.top().getString(R.string.list_title_class_baby_health));
@@ -84,10 +111,6 @@
             // Still ClassActivity after the tap and a short settle means the baby health entry
             // opened nothing.
             assertTrue(driver.describeTop(), driver.top() instanceof ClassActivity);
-        } finally {
-            synchronized (SeedParent.server()) {
-                config.add("mine", mine);
-            }
         }
     }
 
@@ -104,23 +127,20 @@
 
     @Test
     public void withoutAClassJoinClassOffersTheJoinPage() {
-        // The record is fetched before the lock and changed inside it; the same object is used in
-        // finally to put class_id back.
         JsonObject child = SeedParent.server().find("students", "_id", "s1");
-        synchronized (SeedParent.server()) {
-            child.remove("class_id");
-        }
-        try {
+        try (Removed classId = new Removed(child, "class_id")) {
             AppDriver driver = tapJoinClass();
+            // The parent is a member, so what is missing is the class alone: no class opens, and
+            // the offer is to join one rather than to become a member.
+            assertFalse(driver.describeTop(), driver.top() instanceof ClassActivity);
+            assertTrue(driver.textsShown().toString(), driver.textsShown().contains(
+                    driver.top().getString(R.string.action_common_join_class)));
+            assertFalse(driver.textsShown().toString(), driver.textsShown().contains(
+                    driver.top().getString(R.string.dialog_not_user_vip)));
+
             driver.clickText(driver.top().getString(R.string.action_common_join_class));
             driver.settle(1000);
             assertTrue(driver.describeTop(), driver.top() instanceof PureH5Activity);
-        } finally {
-            synchronized (SeedParent.server()) {
-                // class_id is put back as the literal cls1 rather than a saved copy, so the
-                // restore matches the seed only while the seed's class id is cls1.
-                child.addProperty("class_id", "cls1");
-            }
         }
     }
 }
